The document form throws away what the user has already entered. Backing out of a picker or choosing a file over the size limit can wipe the file chosen earlier. The chosen file is not kept when the screen is recreated, for example on rotation. Back closes the form at once, even with a comment typed or a file chosen.

An earlier file should stay until another choice really replaces it. It should also survive recreation of the screen. Leaving with unsent input should ask first, while an untouched form still closes straight away. Size limit, messages and upload requests stay as they are.

The common thread here is that this form is careless with the user's input. The selection lives in two places, the file_urls map and the text of selectedFiles, and several spots empty both before they know whether there is anything to put in their place. Separately, backPressed is nothing but a call to finish(), so whatever is on the form goes with it.

The document launcher clears first and checks afterwards. On RESULT_OK it assigns a new LinkedHashMap, sets the text to an empty string, and only then looks at the data and the size. A file that fails the size test therefore costs the user both the new file and the old one. The present comment even states this as the consequence: nothing is selected and the next upload attempt fails validation. The order of the steps is the cause, not the size test itself.

onActivityResult goes further. For the image request it resets the map and builds an empty label before it looks at resultCode, so a plain cancel empties the selection. The branch for the "filePath" extra does the same, and also when the extra is missing or not a valid string. The document launcher at least ignores a cancel, so the same gesture has different effects depending on which picker the user happened to open.

Take one concrete case. The user has chosen contract.pdf, so the map has one entry and the text reads contract.pdf. They open the image picker and back out. Under the present lines the map ends up empty and the text is "". Under the new ones onActivityResult returns early because resultCode is not RESULT_OK, and both the entry and contract.pdf remain. If they instead pick a document whose size comes back as 6, the present code shows the limit message and leaves nothing selected; the new code shows the same message and leaves contract.pdf in place. A size of 5 is still accepted.

My approach is to build the replacement completely and then swap it in with one small method, replaceSelection, which sets the map and the label together. Each kind of result gets its own handler that either reaches that call or returns without touching anything. I prefer this to remembering the old map and putting it back on failure, because restoring needs every failing route to remember to do it, whereas here a route that does nothing is already correct.

One case needs a decision: the image picker answering RESULT_OK with an empty or missing list. That is a confirmed choice of no image, not a cancel, so I let it clear the selection as it does today. It also leaves the user a deliberate way to drop a file. With two images, a.jpg and b.jpg, the label is still the two names joined by a newline, and the map holds both paths. A RESULT_OK that carries no data at all is different, since nobody has chosen anything there, and it leaves the selection alone.

Recreation is the second gap. file_urls is a plain field initialised to an empty map, and onCreate passes the bundle to super and then only sets up the views. Nothing in it brings the selection back. The typed fields should be looked after by the platform, since an EditText with an id saves its own text, so the chosen file is the piece this class has to save itself. It matters most while a picker is in front, because that is when the system is likely to reclaim the process behind it.

I save the keys of the map as a string list instead of putting the map itself into the bundle. A bundle that has really been written out and read back returns a map as a plain HashMap, so a cast to LinkedHashMap would fail at exactly the moment the state is needed, and the order would be gone. Every value in the map is the part type "file", so the keys are enough to rebuild it. The label is saved next to them, because for a content URI the display name cannot be read off the string.

With no file chosen I write nothing, and restoring then leaves the text view as the layout and the platform set it. Restoring belongs in onCreate, right after inItViews has found the text view. A picker result for a recreated activity arrives later than that, so a new pick replaces the restored file and a cancel leaves the restored file standing. Access to a restored content URI probably lasts as long as the system keeps the activity's record, but that is worth checking on a device with the document picker in use.

Leaving is the third gap. backPressed should finish at once when there is nothing to lose and otherwise ask. Input counts as unsent when a file is chosen, when the comment holds text, or, outside update mode, when the name holds text. In update mode the name is filled in from the existing document, so counting it would make the question appear every time someone merely opens a document and goes back. Nothing else needs comparing, because the comment and the file both start empty.

For the question itself I use the platform's AlertDialog, which sits naturally beside the ProgressDialog already imported from the same package. Discarding calls finish() and keeping simply closes the dialog. Neither route calls setResult, so DMSFragment, which starts this screen through a launcher, still gets no REQUEST_TO_ADD_OR_UPDATE_DMS result from someone who leaves. A completed upload probably finishes the activity directly and not through backPressed, so it should not meet the question; that is easy to confirm.

The dialog brings a small duty of its own. It is held in a field so that a repeated back press does not stack a second one, and onDestroy dismisses it alongside the progress dialog so the window does not outlive the activity. If the screen rotates while the question is open, the question goes away but the input comes back, and pressing back asks again. I accept that, since the safe answer is the one the user lands on.

Tests should pin the selection rules first: an earlier choice survives a cancel from the image picker, an oversized document and a result without a usable path, while a confirmed empty image choice clears it. A size of 5 has to replace the selection and 6 must not. A recreation test should check map keys, their order and the label, including a state bundle that has gone through a real parcel. For leaving, the cases are an untouched add form, an untouched update form with its prefilled name, and one form for each kind of unsent input, with both answers to the question.

The comments need the same attention as the code. The overview at the top says each pick replaces the selection, the one on file_urls says a cancel or a rejected file discards it, and the one on backPressed says it simply finishes. All three become wrong and have to describe the new rules. The content of what is uploaded does not change: file_urls keeps its type, its "file" values and its role as the map passed to MultiPartRequester.

@@ -2,13 +2,16 @@
  * Lets the user add a new document or update an existing one, with a comment and one chosen file,
  * and sends it as a multipart upload. Tapping the selected-files text asks for storage and camera
  * permission. A grant opens a dialog that starts either the document picker (fileActivityLauncher)
- * or the image picker (onActivityResult). Each pick replaces file_urls and the text shown. The
- * upload button validates the form, then sends an add or update request chosen by action.
+ * or the image picker (onActivityResult). A completed pick replaces file_urls and the text shown;
+ * a cancelled or rejected one leaves both as they were. The selection is kept when the activity is
+ * recreated, and leaving with unsent input asks for confirmation first. The upload button
+ * validates the form, then sends an add or update request chosen by action.
  * onTaskCompleted parses the reply, shows its message, and on success sets the result and
  * finishes.
  */
 package com.talladex.Imprint.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,14 +65,20 @@
     private ProgressDialog progressDialog;
     /**
      * Maps each chosen file's location (a content URI string or a file path) to the part type
-     * "file" and is passed to MultiPartRequester. Every pick result assigns a fresh map, so a new
-     * pick, a cancel or a rejected file discards the earlier selection.
+     * "file" and is passed to MultiPartRequester. Assigned only in replaceSelection, together with
+     * the text shown, so a cancel or a rejected file keeps the earlier selection. Its keys are
+     * saved in onSaveInstanceState and read back in restoreSelection.
      */
     LinkedHashMap<String, String> file_urls = new LinkedHashMap<>();
     /**
      * Set only in update mode; its id is the sole identifier sent with the update request.
      */
     DMSFilesData dmsFilesData;
+    /**
+     * The question shown by confirmDiscard; null until it is first needed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Request code for the image picker started in selectFileDialog and matched in
      * onActivityResult.
@@ -79,14 +88,51 @@
      * Request code matched in onActivityResult for a result that carries a "filePath" extra.
      */
     private static final int REQUEST_FOR_FILE = 102;
-
-    /**
-     * Finishes without calling setResult, so the caller gets no REQUEST_TO_ADD_OR_UPDATE_DMS
-     * result.
+    /**
+     * Saved-state key for the locations of the chosen files, in the order of file_urls.
+     */
+    private static final String STATE_FILE_LOCATIONS = "fileLocations";
+    /**
+     * Saved-state key for the text shown for the chosen files.
+     */
+    private static final String STATE_FILE_LABEL = "fileLabel";
+
+    /**
+     * Finishes at once when the form holds nothing unsent, and asks first when it does. Neither
+     * way calls setResult, so the caller gets no REQUEST_TO_ADD_OR_UPDATE_DMS result.
      */
     @Override
     public void backPressed() {
-        finish();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose a chosen file or typed text. The name does not count in update
+     * mode, where it is prefilled and cannot be edited.
+     */
+    private boolean hasUnsentInput() {
+        if (!file_urls.isEmpty() || Commonutils.isValidString(dmsCommentEt.getText().toString())) {
+            return true;
+        }
+        return action != Const.DMSActions.UPDATE
+                && Commonutils.isValidString(documentNameEt.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // A second back press while the question is open must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard document details?")
+                .setMessage("The details you entered have not been uploaded.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -101,6 +147,47 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         inItViews();
+        // Restored here, before any picker result can arrive, so that a new pick still replaces
+        // the restored file.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen files; the text fields save their own content. The locations go in as a
+     * list because a LinkedHashMap comes back from a parcelled bundle as a plain HashMap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!file_urls.isEmpty()) {
+            outState.putStringArrayList(STATE_FILE_LOCATIONS, new ArrayList<>(file_urls.keySet()));
+            outState.putString(STATE_FILE_LABEL, selectedFiles.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> locations = savedInstanceState.getStringArrayList(STATE_FILE_LOCATIONS);
+        // Nothing was chosen when the state was saved, so the text view keeps its initial text.
+        if (locations == null) {
+            return;
+        }
+        LinkedHashMap<String, String> restored = new LinkedHashMap<>();
+        for (String location : locations) {
+            restored.put(location, "file");
+        }
+        replaceSelection(restored, savedInstanceState.getString(STATE_FILE_LABEL, ""));
+    }
+
+    /**
+     * The only place that changes the selection, so the map and the text shown always match.
+     * Callers build the new selection completely before they call this.
+     */
+    private void replaceSelection(LinkedHashMap<String, String> picked, CharSequence label) {
+        file_urls = picked;
+        selectedFiles.setText(label);
     }
 
     private void inItViews() {
@@ -231,75 +318,82 @@
     ActivityResultLauncher<Intent> fileActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    // The selection is cleared before the size check, so an oversized file leaves
-                    // nothing selected and the next upload attempt fails validation.
-                    file_urls = new LinkedHashMap<>();
-                    selectedFiles.setText("");
-                    if (result.getData() != null) {
-                        Uri uri = result.getData().getData();
-                        FileUtils fileUtilsClass = new FileUtils();
-                        long mDocSize = fileUtilsClass.getFileSizeInMB(getApplicationContext(), uri);
-                        // The limit is inclusive: a size of 5 is accepted and 6 is rejected.
-                        if (mDocSize <= 5) {
-                            file_urls.put(uri.toString(), "file");
-                            selectedFiles.setScrollContainer(true);
-                            // Shows the display name, the first element of the name/MIME-type
-                            // pair.
-                            selectedFiles.setText(FileUtils.getFileNameAndMimType(AddOrUpdateDMSActivity.this, uri).first);
-
-                        } else {
-                            Commonutils.showToast(AddOrUpdateDMSActivity.this, "You can upload maximum size of 5MB ");
-                        }
-                    }
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    onDocumentPicked(result.getData().getData());
                 }
             });
 
+    /**
+     * Replaces the selection with the picked document. An oversized document only shows the toast
+     * and leaves the earlier selection in place.
+     */
+    private void onDocumentPicked(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        FileUtils fileUtilsClass = new FileUtils();
+        long mDocSize = fileUtilsClass.getFileSizeInMB(getApplicationContext(), uri);
+        // The limit is inclusive: a size of 5 is accepted and 6 is rejected.
+        if (mDocSize > 5) {
+            Commonutils.showToast(AddOrUpdateDMSActivity.this, "You can upload maximum size of 5MB ");
+            return;
+        }
+        LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+        picked.put(uri.toString(), "file");
+        selectedFiles.setScrollContainer(true);
+        // Shows the display name, the first element of the name/MIME-type pair.
+        replaceSelection(picked, FileUtils.getFileNameAndMimType(AddOrUpdateDMSActivity.this, uri).first);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The map and the text are reset even when the picker was cancelled, so cancelling clears
-        // any earlier choice.
+        // A cancelled picker, or one that returns no data, leaves the earlier choice alone.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         if (requestCode == INTENT_REQUEST_GET_IMAGES) {
-            file_urls = new LinkedHashMap<>();
-            StringBuilder textFilesString = new StringBuilder();
-            if (resultCode == RESULT_OK) {
-                ArrayList<Uri> parcellist = data.getParcelableArrayListExtra("image_uris");
-                if (parcellist != null && parcellist.size() > 0) {
-                    for (int i = 0; i < parcellist.size(); i++) {
-                        // Each image URI is turned into a file path. The names are joined with
-                        // newlines, added only once the builder is non-empty, so picks "a.jpg" and
-                        // "b.jpg" display as "a.jpg\nb.jpg".
-                        String url = Commonutils.getRealPathFromURI(parcellist.get(i).toString());
-                        file_urls.put(url, "file");
-                        File file = new File(url);
-                        if (Commonutils.isValidString(textFilesString.toString())) {
-                            textFilesString.append("\n");
-                        }
-                        textFilesString.append(file.getName());
-                    }
+            onImagesPicked(data.getParcelableArrayListExtra("image_uris"));
+        } else if (requestCode == REQUEST_FOR_FILE) {
+            onFilePathPicked(data.getStringExtra("filePath"));
+        }
+    }
+
+    /**
+     * Replaces the selection with the confirmed images. Confirming without any image is a choice
+     * too, so a null or empty list clears the selection.
+     */
+    private void onImagesPicked(ArrayList<Uri> parcellist) {
+        LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+        StringBuilder textFilesString = new StringBuilder();
+        if (parcellist != null) {
+            for (int i = 0; i < parcellist.size(); i++) {
+                // Each image URI is turned into a file path. The names are joined with newlines,
+                // added only once the builder is non-empty, so picks "a.jpg" and "b.jpg" display
+                // as "a.jpg\nb.jpg".
+                String url = Commonutils.getRealPathFromURI(parcellist.get(i).toString());
+                picked.put(url, "file");
+                File file = new File(url);
+                if (Commonutils.isValidString(textFilesString.toString())) {
+                    textFilesString.append("\n");
                 }
+                textFilesString.append(file.getName());
             }
-            selectedFiles.setText(textFilesString.toString());
-        } else if (requestCode == REQUEST_FOR_FILE) {
-            file_urls = new LinkedHashMap<>();
-            selectedFiles.setText("");
-            if (resultCode == RESULT_OK && data != null) {
-                boolean hasData = data.hasExtra("filePath");
-                if (hasData) {
-                    // The path is accepted only when it is a valid string; the label then shows
-                    // just the file name, not the full path.
-                    if (Commonutils.isValidString(data.getStringExtra("filePath"))) {
-                        file_urls.put(data.getStringExtra("filePath"), "file");
-                        String mFilePath = data.getStringExtra("filePath");
-                        if (mFilePath != null) {
-                            File file = new File(mFilePath);
-                            selectedFiles.setText(file.getName());
-                        }
-                    }
-                }
-            }
-        }
+        }
+        replaceSelection(picked, textFilesString.toString());
+    }
+
+    /**
+     * Replaces the selection with the file at the given path. A missing or invalid path keeps the
+     * earlier selection. The label shows just the file name, not the full path.
+     */
+    private void onFilePathPicked(String mFilePath) {
+        if (mFilePath == null || !Commonutils.isValidString(mFilePath)) {
+            return;
+        }
+        LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+        picked.put(mFilePath, "file");
+        replaceSelection(picked, new File(mFilePath).getName());
     }
 
     @Override
@@ -341,6 +435,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The discard question closes with the activity; after a recreation the input is still
+        // there and the next back press asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Hides any progress dialog still showing so it does not outlive the activity.
         Commonutils.progressdialog_hide(this, progressDialog);
     }
